The reward tests only follow the happy path of the twitter and facebook buttons. Nothing checks what happens when the user refuses the storage permission: a regression that opened the page anyway, or paid coins without any visit, would go unnoticed. Nothing checks that the two social rewards are separate either, so a change that shared one saved flag between them, or paid only once overall, would also pass. The suite should pin down that a refusal opens nothing and pays nothing, and that each social button pays its own 150 coins once.

Today the suite has two social tests, one per button, and both follow the same route. They tap the button, check that only the storage permission was requested under code 5001, answer with PERMISSION_GRANTED, take the page started for a result, and hand it to returnTwice. That helper returns from the page with RESULT_CANCELED and expects exactly 150 coins, then returns again with RESULT_OK and expects the balance to stay at 150. A third test pre-grants the permission and checks that facebook prefers a native app that answers its fb: link.

The permission answer is always a grant. The header comment even says "A grant opens the page for a result", but it says nothing about the other answer, and no test gives it. That leaves the most likely misbehaviour untested. A menu that treats any answer to 5001 as permission to open the page, or that credits the reward when the request comes back rather than when the page returns, would pass every current test.

The second gap is independence. Each test starts from an empty balance and exercises a single button, and each checks only its own flag, "twitter_" or "facebook_". If the code read or wrote the same key for both buttons, or kept one "social reward taken" state, each test alone would still see 150 coins and a true flag. Only a test that uses both buttons in one session can tell the difference.

For the denial I want a case per button, because the two buttons could be wired to different handlers. The steps are identical apart from the view id and the flag name. So I put them in one private helper that takes those two values, and add two short tests that call it. The helper launches the menu, taps the button, reuses assertOnlyStoragePermissionRequested so the request code and the drained dialog list are checked exactly as in the grant tests, and then answers 5001 with PERMISSION_DENIED. It then asserts three things: no activity was started for a result, the balance is still 0, and the flag reads false.

Draining matters here. Robolectric records the permission dialog as an activity started for a result, so assertNull would fail on that entry if the existing helper had not emptied the list first.

For a denied twitter tap, the current grant path would open a page with request code 11 and pay 150 after the first return. The new case expects getNextStartedActivityForResult to give null and getCoins to stay at 0. If the menu ignored the grant result, the assertNull would catch it at once. If it paid on the permission answer, the coin check would catch it.

For independence I add a test that pre-grants STORAGE through the shadow application, as the native-app test already does, so each tap opens its page at once with no request round trip. I prefer this to answering onRequestPermissionsResult twice. Answering the callback does not grant anything in the shadow package manager, so the second tap might depend on details of how the menu checks permission. Pre-granting keeps the test about rewards, not about the permission flow, which the other tests already cover.

No resolve info is registered in this test, so facebook has no native app and should take the web route. I check only the request codes, 11 and 12, rather than the URLs, since the URLs are pinned elsewhere.

The balances now carry over between pages, so returnTwice can no longer assume an empty start. Its comment says "from an empty balance the first return gives exactly 150", and its assertions are literally 150. I give it a companion that takes the starting balance and asserts before + 150 after both returns. The existing two-argument form stays and delegates with 0, so the two current callers keep their meaning without being touched. I change the comments so neither claims an empty start where it no longer holds.

Walking through the new session: twitter returns once with RESULT_CANCELED, giving 0 + 150 = 150, then once with RESULT_OK, staying at 150. At that point "facebook_" must still read false. Facebook then returns twice from a start of 150, giving 300 both times. Both flags must read true at the end. If the reward were shared, facebook's first return would leave the balance at 150, and the before + 150 check would fail with 300 expected.

getCoins is compared against int literals already, so an int sum works whether it returns int or long. The new assertions use assertFalse, which needs a static import next to the others. The helper declares throws Exception, as the tests do, since Host.launch and Host.tap may throw.

Finally, the file header describes the behaviour the suite pins down, so it gains two clauses: a denial opens nothing and pays nothing, and each social button keeps its own reward. No existing check is dropped or loosened. The grant tests, the native-app test and the offer-wall tests stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests that the twitter, facebook and offer-wall buttons on the menu pay coins only once. The
  * social buttons first ask for storage permission under request code 5001. A grant opens the page
  * for a result, and returning from it credits 150 coins the first time and nothing after, whatever
- * the result code. The offer wall opens under request code 1001 and credits the whole-coin part of
- * new earnings. Offline, the offer wall opens nothing.
+ * the result code; a denial opens nothing and pays nothing. Each social button keeps its own
+ * reward. The offer wall opens under request code 1001 and credits the whole-coin part of new
+ * earnings. Offline, the offer wall opens nothing.
  */
 package com.pelvito.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,11 @@
     }
 
     @Test
+    public void twitterDenialOpensNothingAndPaysNothing() throws Exception {
+        assertDenialOpensNothing(R.id.twitter, "twitter_");
+    }
+
+    @Test
     public void facebookOpensTheWebPageOnGrantAndPaysOnce() throws Exception {
         MainActivity menu = Host.launch();
         Host.tap(menu.findViewById(R.id.facebook));
@@ -71,6 +78,32 @@
         assertEquals(12, page.requestCode);
         assertEquals("https://www.facebook.com/ExampleStudio", page.intent.getDataString());
         returnTwice(menu, page.intent);
+        assertTrue(RestaurantApp.settings().getBoolean("facebook_", false));
+    }
+
+    @Test
+    public void facebookDenialOpensNothingAndPaysNothing() throws Exception {
+        assertDenialOpensNothing(R.id.facebook, "facebook_");
+    }
+
+    @Test
+    public void eachSocialButtonPaysItsOwnReward() throws Exception {
+        // Granted in advance, so each tap opens its page at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity menu = Host.launch();
+        Host.tap(menu.findViewById(R.id.twitter));
+        ShadowActivity.IntentForResult twitter = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(11, twitter.requestCode);
+        returnTwice(menu, twitter.intent);
+        // Taking the twitter reward must not mark the facebook one as taken.
+        assertFalse(RestaurantApp.settings().getBoolean("facebook_", false));
+
+        Host.tap(menu.findViewById(R.id.facebook));
+        ShadowActivity.IntentForResult facebook = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(12, facebook.requestCode);
+        // The facebook reward adds its own 150 on top of the twitter one.
+        returnTwice(menu, facebook.intent, 150);
+        assertTrue(RestaurantApp.settings().getBoolean("twitter_", false));
         assertTrue(RestaurantApp.settings().getBoolean("facebook_", false));
     }
 
@@ -138,15 +171,38 @@
     }
 
     /**
-     * Returns from the page twice: 150 coins come the first time only.
+     * Taps the button, denies the storage request and checks that no page opens, no coins are
+     * paid and the reward stays untaken.
+     */
+    private static void assertDenialOpensNothing(int button, String flag) throws Exception {
+        MainActivity menu = Host.launch();
+        Host.tap(menu.findViewById(button));
+        assertOnlyStoragePermissionRequested(menu);
+
+        menu.onRequestPermissionsResult(5001, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertEquals(0, CoinsManager.get().getCoins());
+        assertFalse(RestaurantApp.settings().getBoolean(flag, false));
+    }
+
+    /**
+     * Returns from the page twice from an empty balance: 150 coins come the first time only.
      */
     private static void returnTwice(MainActivity menu, Intent page) {
+        returnTwice(menu, page, 0);
+    }
+
+    /**
+     * Returns from the page twice starting from the given balance: 150 coins come the first time
+     * only, so the balance ends 150 above where it started.
+     */
+    private static void returnTwice(MainActivity menu, Intent page, int before) {
         // RESULT_CANCELED still pays, because the reward comes from returning and not from the
-        // result code; from an empty balance the first return gives exactly 150.
+        // result code; the first return adds exactly 150.
         shadowOf(menu).receiveResult(page, Activity.RESULT_CANCELED, null);
-        assertEquals(150, CoinsManager.get().getCoins());
+        assertEquals(before + 150, CoinsManager.get().getCoins());
         // The second return adds nothing, even with RESULT_OK.
         shadowOf(menu).receiveResult(page, Activity.RESULT_OK, null);
-        assertEquals(150, CoinsManager.get().getCoins());
+        assertEquals(before + 150, CoinsManager.get().getCoins());
     }
 }
